The country settings screen forgets what the user did on it whenever it is rebuilt, for example after a rotation or a return from the background. It falls back to the country it was opened with, so after a change from CH to DE it again treats CH as the saved country, and picking CH may then save nothing. A save still running at that moment loses its progress bar and is recorded as the wrong country. The screen should keep the last saved country and the pending choice across a rebuild, and an unfinished save should be seen through to its result.

The screen keeps two values: country, the last one known to be saved, and selectedCountry, what the radios show. Both are plain fields that start as CH. Their real values are worked out in onViewCreated, which matches countryType from the navigation arguments against CountryModel and then calls updateSelection(country.type), making the two equal. That is right the first time the screen opens and wrong every time the saved country or the pending choice has since moved away from the argument.

The cause is that the arguments describe the country at the moment of opening, while onViewCreated runs for every new view. A rotation builds a new fragment with the same arguments, and a return from the back stack builds a new view for the old fragment. In both cases the seeding overwrites what countrySaved had committed. Nothing puts either field into the saved instance state, so a new fragment instance has no other source to read from.

Take an opening argument of CH and a user who picks DE and sees it saved. The countrySaved observer sets country to DE. Then the device rotates. Under the present lines the new onViewCreated sets country to CH and selectedCountry to CH, although DE is stored. Android also restores the checked state of radio buttons after onViewCreated, so the DE radio probably still looks checked while both fields say CH. If the user now taps CH, the selection does not move away from country, so no save starts and DE stays stored behind a screen that shows CH.

The second case is a rotation while the save of DE is still running. The new view comes up without the progress bar, since only showLoading ever displays it. Both fields are back at CH. When countrySaved arrives, country = selectedCountry writes CH, so the screen records the opposite of what was just saved.

The seeding therefore belongs in onCreate, which runs once per fragment instance and receives the saved state. There country comes from the Bundle if it has a value and from viewModel.countryType otherwise, and selectedCountry comes from the Bundle or else equals country. A fragment that merely gets a new view keeps its fields, because onViewCreated no longer assigns country and only displays selectedCountry. onSaveInstanceState writes both types back, and this also works for a fragment on the back stack that has no view at the time.

With the same two examples, the rotation after a finished save now restores country as DE and selectedCountry as DE, and a tap on CH differs from country and starts a save. The rotation during a save restores country as CH and selectedCountry as DE, shows the progress bar, and countrySaved then turns country into DE. If saveFailed arrives instead, the radios go back to CH, which is still the stored value.

Restoring a pending choice raises a question that the two fields cannot answer. They differ only while a save is running, but the save itself belongs to countryViewModel, which survives a rotation and does not survive the death of the process. If I only showed the progress bar, a restart after process death would leave it there forever, because no result would ever come. If I always called saveCountry again, a rotation would put two saves in flight, and a failure of one followed by a success of the other would commit the wrong country.

So I need to know whether the save that was started is still owned by a living view model. A small ViewModel with one running flag, kept in the fragment's own store, answers exactly that, since it lives as long as the fragment-scoped countryViewModel does. When the fields differ and running is true, resumeSave only shows the progress bar and waits. When running is false, the earlier save can no longer report to this screen, and resumeSave goes through showLoading to save the selected country again. Asking for the same value twice should be harmless even if the first attempt did reach storage.

I considered putting that flag into the Bundle as well, but then it would come back as true after process death, which is the one case it has to tell apart. I also considered dropping the pending choice after process death and showing country. That is simpler, but if the save had gone through just before the process ended, the screen would again disagree with what is stored. Finishing the save removes that doubt.

The flag is set before saveCountry is called and cleared in both observers before anything else happens there. The same two visibility assignments currently stand in the success observer and in the failure observer, with their mirror image in showLoading. The resumed case needs them without a save, so I gather them in setLoading. What becomes visible or hidden after a result stays as it is.

Type matching keeps its rule: case is ignored and an unknown or missing value becomes CH. That lookup is now needed for the argument, for the restored values and in updateSelection, so it moves into one helper, countryOfType. An argument of de still opens on DE, and an absent one still opens on CH. The Bundle stores the type strings, so restored values pass through the same rule as the argument.

One thing still has to be checked in the view model: whether countrySaved and saveFailed deliver each event once. I expect so, as closeScreen is observed in the same manner and is plainly an event. If saveFailed repeated an old value to every new observer, a rotation during a second attempt would reset the selection too early, and that would have to be settled where the event is defined.

A few comments need to follow the behaviour. The file header says that onViewCreated seeds the fields from the arguments, the descriptions of the two fields say who sets them, and updateSelection refers to the lookup in onViewCreated. Each of these would become false, so they are rewritten along with the code. DEFAULT_VALUE keeps its place and value, and the new Bundle keys are private.

Tests should open the screen with CH, save DE, recreate it and check that DE is shown and that picking CH asks for a save. A second test should recreate during a save, expect the progress bar and exactly one call to saveCountry, then deliver success and see DE kept; the same with a failure should end on CH. A third should restore from saved state with fresh view models while a choice is pending and expect the save to be requested again. A first opening with no saved state should still follow the argument.

@@ -4,8 +4,9 @@
  * value known to be saved, and selectedCountry is what the radios show. A tap that moves the
  * selection away from country hides the content behind a progress bar and starts a save. On
  * countrySaved, selectedCountry is committed into country; on saveFailed, the radios are reset to
- * country. onViewCreated logs entry, binds the views by hand, seeds both fields from the
- * navigation arguments and wires every listener and observer.
+ * country. onCreate seeds both fields from the saved instance state, or from the navigation
+ * arguments when there is none. onViewCreated logs entry, binds the views by hand, picks up a save
+ * that was still pending and wires every listener and observer.
  */
 package ch.nzz.vamp.settings.country
 
@@ -20,6 +21,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -59,16 +62,25 @@
     private val analyticsHolder: AnalyticsHolder by inject()
 
     /**
-     * Last country known to be saved; starts as CH and changes only when onViewCreated reads the
-     * arguments or when countrySaved fires.
+     * Last country known to be saved; starts as CH and changes only when onCreate seeds it or when
+     * countrySaved fires. It is kept in the saved instance state, because the arguments go stale
+     * with the first successful save.
      */
     private var country: CountryModel = CountryModel.CH
 
     /**
-     * Country the radios currently show; it is set only by updateSelection and can differ from
-     * country while a save is pending.
+     * Country the radios currently show; it is seeded by onCreate, set by updateSelection after
+     * that, and differs from country only while a save is pending.
      */
     private var selectedCountry: CountryModel = CountryModel.CH
+
+    /**
+     * Lives in the same store as countryViewModel, so it tells whether a pending save still has a
+     * view model that will report its result.
+     */
+    private val saveProgress: SaveProgress by lazy {
+        ViewModelProvider(this)[SaveProgress::class.java]
+    }
 
     private val themeHelper: ThemeHelper by inject()
 
@@ -84,6 +96,21 @@
                 findNavController().navigateUp()
             }
         })
+
+        // The arguments only describe the country at the time the screen was opened, so restored
+        // values take precedence over them.
+        country = countryOfType(
+            savedInstanceState?.getString(STATE_COUNTRY) ?: viewModel.countryType
+        )
+        selectedCountry = savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+            ?.let { countryOfType(it) }
+            ?: country
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country.type)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry.type)
     }
 
     override fun onDestroyView() {
@@ -151,16 +178,15 @@
                                         subscription
                                     )
 
-                                    // countryType is matched ignoring case, so DE's type written
-                                    // in other case still resolves to DE; a missing or unmatched
-                                    // value falls back to CH.
-                                    country = CountryModel.values().firstOrNull {
-                                        it.type.equals(viewModel.countryType, ignoreCase = true)
-                                    } ?: CountryModel.CH
                                     // Runs after binding is assigned, because updateSelection does
-                                    // nothing without it; this sets selectedCountry equal to
-                                    // country, so no save is pending at start.
-                                    updateSelection(country.type)
+                                    // nothing without it; the new view shows the selection that
+                                    // onCreate seeded or that an earlier view left behind.
+                                    updateSelection(selectedCountry.type)
+                                    // The two differ only if the previous view went away before
+                                    // its save was answered.
+                                    if (country != selectedCountry) {
+                                        resumeSave()
+                                    }
 
                                     binding?.run {
                                         with(toolbar) {
@@ -198,21 +224,17 @@
                                     // On a successful save the pending selection becomes the saved
                                     // country and the content replaces the progress bar.
                                     countryViewModel.countrySaved.observe(viewLifecycleOwner) {
+                                        saveProgress.running = false
                                         country = selectedCountry
-                                        binding?.run {
-                                            (countrySettingsProgressBar as ProgressBar).visibility = View.GONE
-                                            (countrySettingsContent as LinearLayout).visibility = View.VISIBLE
-                                        }
+                                        setLoading(false)
                                     }
                                     // On failure the radios and selectedCountry revert to the
                                     // saved country: with CH saved, picking DE and failing leaves
                                     // CH checked and selectedCountry CH again.
                                     countryViewModel.saveFailed.observe(viewLifecycleOwner) {
+                                        saveProgress.running = false
                                         updateSelection(country.type)
-                                        binding?.run {
-                                            (countrySettingsProgressBar as ProgressBar).visibility = View.GONE
-                                            (countrySettingsContent as LinearLayout).visibility = View.VISIBLE
-                                        }
+                                        setLoading(false)
                                     }
 
                                     // Leaves with navigateUp, the same action the back callback
@@ -254,20 +276,50 @@
      */
     private fun showLoading() {
         binding?.run {
-            (countrySettingsContent as LinearLayout).visibility = View.GONE
-            (countrySettingsProgressBar as ProgressBar).visibility = View.VISIBLE
+            setLoading(true)
+            saveProgress.running = true
             countryViewModel.saveCountry(selectedCountry)
         }
     }
 
     /**
-     * Resolves the type the same way as onViewCreated, ignoring case with CH as fallback; because
-     * everything sits inside binding?.run, not even selectedCountry changes while binding is null.
-     */
-    private fun updateSelection(type: String) = binding?.run {
-        selectedCountry = CountryModel.values().firstOrNull {
+     * Picks up a save whose view went away before the result came. After a rotation the save is
+     * still running and only the progress bar is missing; after process death nothing would ever
+     * answer, so the selected country is saved again.
+     */
+    private fun resumeSave() {
+        if (saveProgress.running) {
+            setLoading(true)
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Swaps the content and the progress bar, so that exactly one of them is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding?.run {
+            (countrySettingsContent as LinearLayout).visibility = if (loading) View.GONE else View.VISIBLE
+            (countrySettingsProgressBar as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Matches ignoring case, so DE's type written in other case still resolves to DE; a missing or
+     * unmatched value falls back to CH.
+     */
+    private fun countryOfType(type: String?): CountryModel =
+        CountryModel.values().firstOrNull {
             it.type.equals(type, ignoreCase = true)
         } ?: CountryModel.CH
+
+    /**
+     * Resolves the type through countryOfType; because everything sits inside binding?.run, not
+     * even selectedCountry changes while binding is null.
+     */
+    private fun updateSelection(type: String) = binding?.run {
+        selectedCountry = countryOfType(type)
         // Each branch checks one radio and explicitly clears the other; the comparison here is
         // exact, so a type equal to neither CH's nor DE's leaves both radios as they were.
         when {
@@ -283,7 +335,18 @@
         }
     }
 
+    /**
+     * Survives a rotation but not process death, exactly like the save it describes; for that
+     * reason running must not be moved into the saved instance state.
+     */
+    class SaveProgress : ViewModel() {
+        var running: Boolean = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SELECTED_COUNTRY = "state_selected_country"
     }
 }
